The play state and the positions passed to saveDuration only follow our own calls, not what the player really does. When the last song runs out, the screen still believes it is playing, and toggle cannot start it again. A pause or resume made directly on the player goes unnoticed. After a list moves on to its next song, positions are reported under the id of the first one.

Please make the play state and saveDuration follow the player: report a pause at the end of playback, let toggle replay the finished song from its beginning, and always report the id of the song being played.

The class drives the play state by hand. In play it calls setPlay(true) once, and toggle calls setPlay again after flipping playWhenReady, saving the position on a pause. Nothing in these places listens to the ExoPlayer, so the state that screens observe only knows about requests made through these functions. Whatever the player does by itself leaves that state as it was.

The clearest case is a song that reaches its end. ExoPlayer then goes to STATE_ENDED but keeps playWhenReady true, so the observed state stays true and saveDuration is not called. The next toggle flips playWhenReady to false, which only looks like a pause. The toggle after that flips it back to true, but a player in STATE_ENDED makes no progress until something seeks it, so the user sees a playing state and hears nothing. LandingPageAct observes this state, and AudioDetailWithExoAct chooses toggle when it believes a song is playing, so a wrong value there probably reaches the controls directly.

The second gap is the id. play hands the player a whole list, and the player moves on to the next item by itself. savePosition, however, takes the id from currentSong, which play sets to the song it started with, while the duration, position and item index all come from the player. Once the list has moved on, the call mixes two songs, and a subclass that stores the result files the second song's position under the first song's id.

I want one source for these facts, and that is the player. A Player.Listener with onPlayWhenReadyChanged can set the play state and save the position on every pause, whoever caused it. For the end, onPlaybackStateChanged sets playWhenReady to false on STATE_ENDED, which leads back into the same callback. The end therefore becomes an ordinary pause, with no separate path for reporting it. If the player is already paused when it reaches the end, playWhenReady does not change and nothing is reported twice. Calling setPlay(false) straight from the end callback would be shorter, but it would leave playWhenReady true, and the next toggle would still go the wrong way.

With the listener in place, toggle must not call setPlay and savePosition itself, or each pause would be saved twice. It only flips playWhenReady, and the callback does the rest in the same order as now: state first, then position. Before flipping, it seeks to 0 when the player is in STATE_ENDED. That seek stays within the current item, so after a list it is the last song that plays again, not the whole list. I prefer that because it is the song the user has just heard, and with a single song the two choices are the same.

For the id, I keep a copy of the list and look up the song at currentMediaItemIndex when saving. Moving currentSong along with the player looks simpler, but releasePlayer also uses currentSong to detach the player from its videoPlayerView, and that has to remain the view it was attached to in play. A copy also keeps the lookup right if the caller alters its ArrayList later. If the index has no entry, as with an empty list, currentSong remains the fallback. If the song given to play is not in the list, the id is now that of the item the player is on, which is the one the other values describe.

Take a list holding one song of 180000 ms that plays through. Under the present lines the state stays true, the first toggle turns it false, and the second turns it true with the player still at its end. Under the new lines the end itself turns the state false and calls saveDuration with 180000 as both duration and position and index 0, and the next toggle seeks to 0 and plays. Now take songs with ids a and b, started at a and paused 30000 ms into b. Today the call carries a with position 30000 and index 1; afterwards it carries b with the same position and index.

Some consequences need stating. Subclasses that override saveDuration get an additional call at the end of playback, and a later stop saves the same position again, just as a stop after a pause does today. A song that the list leaves behind on its own gets no call of its own, because playback neither pauses nor stops there; the comment on saveDuration speaks only of pausing, ending and stopping. I register the listener after player and currentSong are set, so a callback never finds them unset, and play keeps its own setPlay(true).

A test should play a short song to its end and expect the state to turn false with exactly one saveDuration call, then toggle and expect playback from 0 with the state true. A second test should let a list of two songs advance, pause, and check that the reported id belongs to the second song. A third should set playWhenReady directly on the player and expect the state to follow. It is also worth checking that one toggle on a playing song still produces a single saveDuration call.

@@ -7,6 +7,7 @@
 import com.android.amplayer.viewmodel.SongPlayerViewModel
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 
 /**
  * Base of the screens that can play songs (the landing page and the audio/video details). It
@@ -19,12 +20,29 @@
 
     private var player: ExoPlayer? = null
     private var currentSong: ASong? = null
+    private var playlist: List<ASong> = emptyList()
+
+    /**
+     * Keeps the play state and the saved position in step with the player, whoever pauses or
+     * resumes it. The end of the last song counts as a pause.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            playerViewModel.setPlay(playWhenReady)
+            if (!playWhenReady) player?.let { savePosition(it) }
+        }
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_ENDED) player?.playWhenReady = false
+        }
+    }
 
     fun getSongPlayerViewModel(): SongPlayerViewModel = playerViewModel
 
     /**
      * Plays song (one of songs) from its source; a song opened with onResume starts at its
-     * lastPosition.
+     * lastPosition. The songs after it follow by themselves, and the play state turns false when
+     * the last one ends.
      */
     open fun play(songs: ArrayList<ASong>, song: ASong) {
         releasePlayer()
@@ -37,17 +55,20 @@
         exo.playWhenReady = true
         player = exo
         currentSong = song
+        playlist = songs.toList()
+        exo.addListener(playerListener)
         playerViewModel.setPlay(true)
     }
 
     /**
-     * Pauses a playing song, resumes a paused one.
+     * Pauses a playing song, resumes a paused one and plays a finished one again from its
+     * beginning.
      */
     open fun toggle() {
         val exo = player ?: return
+        if (exo.playbackState == Player.STATE_ENDED) exo.seekTo(0L)
+        // playerListener passes the change on to the play state and saveDuration
         exo.playWhenReady = !exo.playWhenReady
-        playerViewModel.setPlay(exo.playWhenReady)
-        if (!exo.playWhenReady) savePosition(exo)
     }
 
     /**
@@ -61,12 +82,14 @@
 
     /**
      * Called with the song id, its length, the position reached and the item index each time
-     * playback pauses or stops.
+     * playback pauses, ends or stops. The song is the one the player is on, which in a list can
+     * be a later one than play was called with.
      */
     open fun saveDuration(id: String, duration: Long, position: Long, status: Int) {}
 
     private fun savePosition(exo: ExoPlayer) {
-        currentSong?.songId?.let {
+        val song = playlist.getOrNull(exo.currentMediaItemIndex) ?: currentSong
+        song?.songId?.let {
             saveDuration(it, exo.duration.coerceAtLeast(0L), exo.currentPosition, exo.currentMediaItemIndex)
         }
     }
@@ -79,6 +102,7 @@
         }
         player = null
         currentSong = null
+        playlist = emptyList()
     }
 
     override fun onDestroy() {
